The inventory has a shared storage box next to the bag, but nothing moves things between them. Adding to one side does not take from the other. A physic or mission stack passed in whole is counted as a single unit, so the rest of the stack is lost. Money can be added to storage without leaving the bag.

We need whole-slot moves and money deposits and withdrawals in both directions. Each move should either happen completely or leave both containers exactly as they were. That way a full box or a short purse never destroys or duplicates anything.

The class keeps the bag, the storage box and the money counters as static state, and storage is already a first-class container. addToStorage exists, removeAt takes a target argument with 1 meaning storage, and changeMoney keeps a separate storageMoneyTotal and storageMoneyPartial. Yet the only public removals, removeFromBag and removeItemById, work on the bag, and there is no operation that takes something out of one container and puts it in the other. A menu that wants to offer a storage box today has to combine addToStorage with removeFromBag itself, and that combination does the wrong thing in several ways.

The first problem is stacks. addItemTo stacks physic and mission items by bumping stackCount on a matching slot by exactly one and then dropping the passed object. Take a bag slot holding 50 units of a physic item and a storage box that already has a matching stack of 30. Passing that slot to addToStorage leaves storage with 31, so 49 units are lost. If storage has no matching stack, the object is placed as is with its 50 units. The result therefore depends on what the target happens to contain, and it is never a clean move.

The second problem is money. addItemTo sends a money item to changeMoney with the item's count, which adds to the target total but never touches the source. Moving money means two changeMoney calls with opposite signs. changeMoney sets the new total before it looks for free slots, and it returns true even if no empty slot took the new stacks. A deposit into a full storage box would therefore subtract from the bag and raise storageMoneyTotal, while the money appears in no slot at all.

I want two pairs of public operations. One pair moves a whole slot by index in either direction. The other moves a money amount in either direction. Each returns false and changes nothing when it cannot complete. Both directions share one private routine parameterised by source and target, in the same 0 and 1 convention that changeMoney, addItemTo and removeAt already use. The container arrays are picked with the same conditional expression those methods use. I also add removeFromStorage as the storage twin of removeFromBag, and countEmptyStorageSlots next to countEmptySlots, since a storage screen needs both.

For money, the key question is whether the target has room before anything is touched. I do not want to change changeMoney itself. addMoney goes straight to it, the shop's sell path calls addMoney without looking at the result, and giving it a new refusal would change what selling does. So the transfer checks room up front. The number of empty slots changeMoney can fill when adding a positive amount follows from its own branches. Each whole stack of maxStackSize takes one empty slot. The remainder takes one more in two cases: when the tracked partial is 0, or when remainder plus partial goes over maxStackSize, where either the overflow branch or the "top up, then new partial" path creates exactly one slot. When remainder plus partial is at most maxStackSize, the empty-slot branch creates nothing. The remainder then lands in the existing partial stack. With an exact fit the stack becomes full and partial drops to 0, still with no new slot. I mirror that rule in a small helper and compare it with the empty slots of the target.

Two examples show the rule. A bag holding 25000 deposits all of it into an empty storage box: 25000 / 9999 gives 2 whole stacks and a remainder of 5002 with partial 0, so 3 empty slots are needed. If storage has 18 empty slots, the bag loses 25000 and storage gains three stacks. Second case: storage is completely occupied, but one of its slots is a partial money stack of 500, and 300 is deposited. The remainder 300 plus 500 stays under 9999, so no slot is needed and the deposit goes through. A naive "at least one empty slot" test would wrongly refuse it. Depositing 10000 into that same full box needs one whole stack and is refused, and both totals stay where they were.

Apart from room, a transfer refuses amounts that are not positive and amounts larger than the source total. Then changeMoney's own "below zero" refusal cannot fire halfway through. Once those checks pass, the negative call on the source and the positive call on the target both run their normal path. I do not enforce maxMoney, because nothing in the class enforces it today. Adding that check only to transfers would make storage stricter than the bag for no stated reason.

For item slots, the routine first handles money slots by handing their count to the money transfer. A money slot therefore moves its value, but it may end up merged into the target's partial stack rather than occupying a slot of its own. That is consistent with how changeMoney treats money everywhere else, and I say so in the doc comment. Other kinds move the whole stackCount. Physic and mission units first top up matching target stacks that are below the cap. Whatever is left is written into the moved object's stackCount, and the object takes the first empty slot. The moved object is discarded if everything fits into existing stacks, just as addItemTo discards it. Weapons, gear, bag and information items need one empty slot and keep their identity.

All-or-nothing for stacks needs the capacity known before any stack is bumped. I sum the free room in matching stacks first. If that sum is below the units being moved and there is no empty slot, I return false before touching anything. Otherwise the top-up loop runs, and a leftover is guaranteed an empty slot. For non-stacking kinds left stays at the full stackCount, so the same "needs an empty slot" path decides, again before any write. The source slot is nulled only at the end.

The stack cap of 99 is currently a literal inside addItemTo. Now the move logic needs the same limit, so I give it a named constant. addItemTo's matching test moves into a shared helper that checks for the same kind, same id and room below the cap. addItemTo behaves exactly as before; it just reads the limit from one place. The comments stating 99 stay true.

countEmptySlots keeps its result and now delegates to a private counter over any array. A matching first-empty finder serves the move logic. Nobody outside relies on the loop's shape; one menu test fills the bag until countEmptySlots reports one free slot, and it keeps working unchanged.

There are edge cases. Indexes must lie within the source array, as removeAt already requires, and an empty source slot simply returns false. A money slot with count 0 is refused by the positive-amount check. Moving between bag and storage never frees room in the target, so checking room before removing from the source is enough. The partial trackers are read at check time and then updated by changeMoney itself, so I never write them directly.

Tests should pin several behaviours. A stack of 50 physic units into storage holding a matching stack of 80 should give 99 and 31, with the bag slot emptied. A non-stacking item into a full storage box should return false and leave the bag slot as it was. A deposit of 25000 into an empty box should leave moneyTotal down by 25000, storageMoneyTotal up by 25000, and three money slots in storage. The 300-into-partial-500 case should be accepted without an empty slot. A withdrawal larger than storageMoneyTotal should return false with both totals unchanged.

@@ -5,7 +5,9 @@
  * none) and attaches the goods sprite sheet. addItemTo puts items in bag or storage, stacking
  * physic and mission items. Money items are not stored themselves: changeMoney spreads their count
  * over stacks of at most maxStackSize and keeps a total and a partial-stack count per container.
- * equip and use apply items to a Player.
+ * equip and use apply items to a Player. moveToStorage and moveToBag shift a whole slot between
+ * the two containers, and depositMoney and withdrawMoney move money sums; each refuses, changing
+ * nothing, when the source lacks it or the target has no room.
  */
 package unnamed;
 
@@ -68,6 +70,11 @@
 	 * items, and removeAt lowers it and clears the slot at zero.
 	 */
 	public byte stackCount = 1;
+
+	/**
+	 * Largest stackCount a physic or mission slot reaches, in addItemTo and in slot moves.
+	 */
+	public static final byte MAX_STACK_COUNT = 99;
 
 	/**
 	 * statType 1 to 4 picks constitution, spirit, strength or agility in equip, and statValue is
@@ -379,6 +386,49 @@
 
 	public static boolean addMoney(final int amount) {
 		return Item.changeMoney(amount, 0);
+	}
+
+	/**
+	 * Moves amount of money from the bag into storage; withdrawMoney moves it back. Refused, with
+	 * both containers unchanged, when amount is not positive, the source holds less, or the target
+	 * has no empty slot for the stacks the amount needs.
+	 */
+	public static boolean depositMoney(final int amount) {
+		return Item.transferMoney(amount, 0, 1);
+	}
+
+	public static boolean withdrawMoney(final int amount) {
+		return Item.transferMoney(amount, 1, 0);
+	}
+
+	private static boolean transferMoney(final int amount, final int source, final int target) {
+		if (amount <= 0) {
+			return false;
+		}
+		final int available = (source == 0) ? Item.moneyTotal : Item.storageMoneyTotal;
+		if (available < amount) {
+			return false;
+		}
+		if (Item.moneySlotsNeeded(amount, target) > Item.countEmpty((target == 0) ? Item.bag : Item.storage)) {
+			return false;
+		}
+		Item.changeMoney(-amount, source);
+		Item.changeMoney(amount, target);
+		return true;
+	}
+
+	/**
+	 * Empty slots changeMoney fills when amount is added to target: one per whole stack, and one
+	 * more for the remainder unless it fits into the existing partial stack.
+	 */
+	private static int moneySlotsNeeded(final int amount, final int target) {
+		final int partial = (target == 0) ? Item.bagMoneyPartial : Item.storageMoneyPartial;
+		final int rest = amount % Item.maxStackSize;
+		int needed = amount / Item.maxStackSize;
+		if (rest > 0 && (partial == 0 || rest + partial > Item.maxStackSize)) {
+			++needed;
+		}
+		return needed;
 	}
 
 	// Money is held as stacks of at most maxStackSize; "partial" tracks the one stack that is not full.
@@ -522,7 +572,7 @@
 		Item[] slots = (target == 0) ? Item.bag : Item.storage;
 		if (item.kind == ITEM_PHYSIC || item.kind == ITEM_MISSION) {
 			for (int i = 0; i < slots.length; ++i) {
-				if (slots[i] != null && slots[i].kind == item.kind && slots[i].id == item.id && slots[i].stackCount < 99) {
+				if (Item.sameStack(slots[i], item)) {
 					slots[i].stackCount++;
 					return true;
 				}
@@ -539,6 +589,73 @@
 
 	public static void removeFromBag(final int index) {
 		Item.removeAt(Item.bag, index, 0);
+	}
+
+	public static void removeFromStorage(final int index) {
+		Item.removeAt(Item.storage, index, 1);
+	}
+
+	/**
+	 * Moves the whole bag slot at index into storage; moveToBag does the reverse. Physic and
+	 * mission units first top up matching stacks below MAX_STACK_COUNT, and what is left takes the
+	 * first empty slot together with the moved object. A money slot moves its count through
+	 * depositMoney or withdrawMoney, so the money may land in other slots. False means nothing
+	 * moved: the slot was empty or the target had no room.
+	 */
+	public static boolean moveToStorage(final int index) {
+		return Item.moveSlot(index, 0, 1);
+	}
+
+	public static boolean moveToBag(final int index) {
+		return Item.moveSlot(index, 1, 0);
+	}
+
+	private static boolean moveSlot(final int index, final int source, final int target) {
+		final Item[] from = (source == 0) ? Item.bag : Item.storage;
+		final Item[] to = (target == 0) ? Item.bag : Item.storage;
+		final Item item = from[index];
+		if (item == null) {
+			return false;
+		}
+		if (item.kind == ITEM_MONEY) {
+			return Item.transferMoney(item.count, source, target);
+		}
+		int left = item.stackCount;
+		if (item.kind == ITEM_PHYSIC || item.kind == ITEM_MISSION) {
+			int room = 0;
+			for (int i = 0; i < to.length; ++i) {
+				if (Item.sameStack(to[i], item)) {
+					room += Item.MAX_STACK_COUNT - to[i].stackCount;
+				}
+			}
+			if (room < left && Item.firstEmpty(to) < 0) {
+				return false;
+			}
+			for (int i = 0; i < to.length && left > 0; ++i) {
+				if (Item.sameStack(to[i], item)) {
+					final int take = Math.min(Item.MAX_STACK_COUNT - to[i].stackCount, left);
+					to[i].stackCount += take;
+					left -= take;
+				}
+			}
+		}
+		if (left > 0) {
+			final int empty = Item.firstEmpty(to);
+			if (empty < 0) {
+				return false;
+			}
+			item.stackCount = (byte) left;
+			to[empty] = item;
+		}
+		from[index] = null;
+		return true;
+	}
+
+	/**
+	 * True when slot holds the same kind and id as item and can take at least one more unit.
+	 */
+	private static boolean sameStack(final Item slot, final Item item) {
+		return slot != null && slot.kind == item.kind && slot.id == item.id && slot.stackCount < Item.MAX_STACK_COUNT;
 	}
 
 	/**
@@ -785,13 +902,33 @@
 	}
 
 	public static int countEmptySlots() {
+		return Item.countEmpty(Item.bag);
+	}
+
+	public static int countEmptyStorageSlots() {
+		return Item.countEmpty(Item.storage);
+	}
+
+	private static int countEmpty(final Item[] slots) {
 		int count = 0;
-		for (int i = 0; i < Item.bag.length; ++i) {
-			if (Item.bag[i] == null) {
+		for (int i = 0; i < slots.length; ++i) {
+			if (slots[i] == null) {
 				++count;
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Index of the first null slot, or -1 when there is none.
+	 */
+	private static int firstEmpty(final Item[] slots) {
+		for (int i = 0; i < slots.length; ++i) {
+			if (slots[i] == null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
